The note list tests mostly prove that an action works, but not that it works only on the note it was aimed at. A handler that locks, stars, ticks or deletes every note on the page could still pass, because the checks rarely look at a second note. Cover starring, ticking a 待办 note, locking, deleting and emptying the recycle bin with a neighbouring note that must stay as it was. Also check that sliding one row open opens no other, that stars survive pull-to-refresh, and that a tag keeps its colour after another row is deleted. Keep all existing checks.

The weakness I want to close is about aim. A row action in a list has two ways to go wrong: it can fail to do its work, or it can do its work on the wrong note. The present checks are good at the first kind and weak at the second. The lock check is the clearest case: after the lock action it asserts that 日记 is stored as locked and that titles() equals an empty list. An empty list is what a correct handler gives when 日记 is the only note on the page.

It is also what a handler gives that locks everything. With 日记 alone, a correct lock leaves [], and a lock applied to the whole list leaves [] as well, so the two cannot be told apart. With 日记 and 购物 on the page and the action sent to 购物, a correct handler leaves [日记], while the broken one still leaves []. An assertion against listOf("日记") separates them at once, and a check that the stored 日记 is not locked says the same about the repository.

The same gap shows at the other places. The last delete check asks only whether stored("旧") is null, so a permanent delete that emptied the whole bin would satisfy it. The check after pull-to-refresh compares the titles a and b and says nothing about which of the two rows shows a star. The action helper asserts that the target row has a scrollX above zero, but it would accept a long press that slid every row open.

I prefer separate tests with two notes over putting a second note into the existing ones. The lock check against emptyList is worth keeping as it is, because a page that becomes empty is a case of its own. A neighbour added there would turn that expectation into a one-element list and lose the empty case. New tests beside the old ones leave every present assertion untouched, and a failure then names which property broke.

For starring, I enter a and b, tap the star of b, and check both the stored notes and both rows. Then I tap a and expect both to be starred. Going through both rows matters, because a handler that always used the first position would be right for one of them by luck. The second tap also shows that starring a does not clear b, which would be wrong if the list kept only a single starred entry.

After the refresh in the existing star test, two further checks are cheap. By then a should still draw its star and b should not, since b never received one. This covers rows that are bound again from stored data, where a view that is reused without resetting its selected state would show a star on the wrong note. It needs no new setup, because both titles are already confirmed on the page at that point.

For 待办, two undone notes go into category 3. I tick 洗衣, and the undone list must then be exactly [买菜], with 买菜 still stored as undone. Switching with tv_finish must show exactly [洗衣]. The present check at that spot expects 买菜 and 交电费 together in the done view, so it has no undone note that could wrongly turn up there. The new case supplies one.

Locking and deleting each act on both notes in turn. After the first action I check that the other note remains, and after the second that the page is empty. This exercises both rows, and the second action runs on a page that has already changed once. That is where a stale position kept from the first layout would probably show itself, for example as an action that hits nothing or the wrong note.

The recycle bin needs more care, because I do not want to assume the order of its rows. Once both notes are in it, I press delete on the first row and count how many of 旧 and 新 are still stored. The count must be 1 after the first confirmation and 0 after the second. If the bin cleared everything, the count would be 0 after the first confirmation and the assertion would fail. Counting means I do not pin down which note goes first, and I accept that limit rather than invent a rule about sorting.

Each round in the bin waits until the list has exactly the expected number of children and the first one has its delete button: two children in the first round, one in the second. The second wait assumes that the bin drops the row after a permanent delete. It should, since a row for a note that no longer exists would be a defect in itself, and the wait would then expose it.

In the action helper I compare the other rows with their own state before the long press, not with zero. If another row has a scrollX of 0 and ends at 200, the check fails, since 200 is not at most 0. If it was already at 200 and is closed to 0, or stays at 200, the check passes. A strict comparison with zero would demand that an earlier row is always closed again, and that is a different promise which nothing here states.

Because the helper makes this comparison itself, every test that goes through it gains the check, including those with a single note, where the map of other rows is simply empty. The assertion carries a message with both titles, as a bare boolean failure inside a shared helper would not say which row moved. The row under test is still required to have a scrollX above zero, so nothing is loosened.

The tag test already uses two notes, but it reads the colours only once, after the page is first opened. I extend it by deleting 红 and reading the colour of 蓝 again, which must still be Color.BLUE. The row views may be reused when the list shrinks, and a background that is shared or not set again would then show red. The present two colour checks would pass in that situation, because they look only at the initial binding.

All of this relies on helpers and view ids that the tests already call, so no import is needed. I keep at most two notes on a page in the new cases, which the tag test already shows to work with row. Where the order of two rows is not the point, I compare sets, and where only one title may remain, I compare lists, so an extra or missing row fails. The header comment should also mention the second note, so that later row actions are tested in the same way.

@@ -3,7 +3,8 @@
  * done/undone views, locking, deleting to the recycle bin and per-row tag colours. Notes are
  * written through the repository before home is opened. Each effect is checked both in the stored
  * note and in the rows of the current page. Row actions go through action, which long-presses a
- * row to slide it open and then taps the wanted button.
+ * row to slide it open and then taps the wanted button. Each row action is also run with a second
+ * note on the page, which has to stay as it was.
  */
 package com.soldalin.memorandum.simple.notes
 
@@ -28,12 +29,16 @@
 
 class NoteListTest : NotesTest() {
 
-    /** Long-press opens the row's actions; then one of them is tapped. */
+    /** Long-press opens the actions of this row and of no other; then one of them is tapped. */
     private fun action(title: String, id: Int) {
+        val others = (titles() - title).associateWith { row(it).scrollX }
         row(title).findViewById<View>(R.id.layout_content).performLongClick()
         settle()
         // A scrollX above zero shows the row has slid to expose its action buttons.
         assertTrue(row(title).scrollX > 0)
+        for ((other, before) in others) {
+            assertTrue("$other slid open along with $title", row(other).scrollX <= before)
+        }
         row(title).findViewById<View>(id).performClick()
         settle()
     }
@@ -53,6 +58,29 @@
         page()!!.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         settle()
         assertEquals(setOf("a", "b"), titles().toSet())
+        // The reloaded rows still tell the notes apart: a keeps its star and b never had one.
+        assertTrue(row("a").findViewById<View>(R.id.iv_star).isSelected)
+        assertFalse(row("b").findViewById<View>(R.id.iv_star).isSelected)
+    }
+
+    @Test
+    fun starringOneNoteLeavesTheOtherAsItWas() {
+        enter("a")
+        enter("b")
+        openHome()
+        fun star(title: String) = row(title).findViewById<View>(R.id.iv_star)
+        star("b").performClick()
+        settle()
+        assertTrue(stored("b")!!.isStar)
+        assertFalse(stored("a")!!.isStar)
+        assertTrue(star("b").isSelected)
+        assertFalse(star("a").isSelected)
+
+        // Starring a as well must not take the star from b.
+        star("a").performClick()
+        settle()
+        assertTrue(stored("a")!!.isStar)
+        assertTrue(stored("b")!!.isStar)
     }
 
     @Test
@@ -76,6 +104,24 @@
     }
 
     @Test
+    fun tickingOneTodoLeavesTheOtherUndone() {
+        enter("买菜", categoryId = 3)
+        enter("洗衣", categoryId = 3)
+        openHome()
+        selectTab("待办")
+        assertEquals(setOf("买菜", "洗衣"), titles().toSet())
+        row("洗衣").findViewById<View>(R.id.iv_todo).performClick()
+        settle()
+        assertTrue(stored("洗衣")!!.isDone)
+        assertFalse(stored("买菜")!!.isDone)
+        assertEquals(listOf("买菜"), titles())
+        // The done view lists the ticked note only.
+        page()!!.findViewById<View>(R.id.tv_finish).performClick()
+        settle()
+        assertEquals(listOf("洗衣"), titles())
+    }
+
+    @Test
     fun lockWithoutAPrivacyPasswordOffersToSetOne() {
         enter("日记")
         openHome()
@@ -93,6 +139,23 @@
         // With a password set, the same action locks the note, and locked notes drop out of the
         // home list.
         assertTrue(stored("日记")!!.isLock)
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
+    fun lockingOneNoteLeavesTheOtherOnThePage() {
+        enter("日记")
+        enter("购物")
+        openHome()
+        SharedPreUtils.getInstance().setParam("pass", "1234")
+        action("购物", R.id.tv_action1)
+        assertTrue(stored("购物")!!.isLock)
+        assertFalse(stored("日记")!!.isLock)
+        assertEquals(listOf("日记"), titles())
+
+        action("日记", R.id.tv_action1)
+        assertTrue(stored("日记")!!.isLock)
+        assertTrue(stored("购物")!!.isLock)
         assertEquals(emptyList<String>(), titles())
     }
 
@@ -119,6 +182,32 @@
         // stored searches normal, locked and recycled notes, so null means the note is gone from
         // the repository.
         assertNull(stored("旧"))
+    }
+
+    @Test
+    fun eachDeleteTakesASingleNote() {
+        enter("旧")
+        enter("新")
+        openHome()
+        action("旧", R.id.tv_delete)
+        confirm()
+        assertEquals(listOf("新"), titles())
+        assertTrue(stored("旧")!!.isRecycle)
+        assertFalse(stored("新")!!.isRecycle)
+        action("新", R.id.tv_delete)
+        confirm()
+        assertEquals(emptyList<String>(), titles())
+
+        val bin = Robolectric.buildActivity(NoteRecycleActivity::class.java).setup().get()
+        val list = bin.findViewById<RecyclerView>(R.id.rv_note)
+        // The order of the bin's rows is left open, so this counts the notes that are still stored
+        // after each permanent delete.
+        for (left in 1 downTo 0) {
+            waitFor { list.childCount == left + 1 && list.getChildAt(0).findViewById<View>(R.id.tv_delete) != null }
+            list.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
+            confirm()
+            assertEquals(left, listOf("旧", "新").count { stored(it) != null })
+        }
     }
 
     @Test
@@ -135,5 +224,11 @@
         fun tag(title: String) = (row(title).findViewById<View>(R.id.layout_tag).background as GradientDrawable).color!!.defaultColor
         assertEquals(Color.RED, tag("红"))
         assertEquals(Color.BLUE, tag("蓝"))
+
+        // Once 红 is gone its row view may be reused, so the colour of 蓝 is read again.
+        action("红", R.id.tv_delete)
+        confirm()
+        assertEquals(listOf("蓝"), titles())
+        assertEquals(Color.BLUE, tag("蓝"))
     }
 }
